The rule server configuration home returns null when a caller asks for its EJB metadata, and its comment warns callers not to dereference the result. Code that works with homes generically therefore fails here, or needs a special case for this bean. The home should return real metadata: the home itself, the home and remote interfaces, the primary key class, and the fact that this is an entity bean and not a session bean. As the EJB contract expects, the metadata must survive serialization and still yield a usable home afterwards. The creates, finders and removes stay as they are.

getEJBMetaData is part of the standard home contract, and here it returns null unconditionally. The comment above it concedes the point by telling callers that they must not dereference the result. That moves the burden to every caller. Anything that treats a home generically, for example to learn which key class to build or whether it is dealing with an entity bean, gets nothing from this one, although every answer is fixed and known at compile time.

Take two concrete calls. Today home.getEJBMetaData().getPrimaryKeyClass() throws a NullPointerException, because the first call yields null. With the new code it yields RuleServerConfigurationKey.class. Likewise home.getEJBMetaData().isSession() throws today and will return false. A caller that only compares the result with null sees a difference too: the comparison is true now and will be false. That is the intended change, and the old warning in the comment has to go with it, since it would no longer be true.

The answers themselves follow from the bean. The home interface is RuleServerConfigurationHome and the remote interface is RuleServerConfiguration, not the Lite classes that implement them; the contract asks for interfaces, and callers hold the home by its interface type, as the static _home field in LiteRuleServerConfiguration does. Both isSession and isStatelessSession return false, because a bean with a primary key and finders is an entity bean.

I put the implementation in a small private nested class and do not let the home implement EJBMetaData itself. Implementing both on one object would be shorter, but it would add six metadata methods to the public face of the home and blur two roles that the API keeps apart. A shared metadata class in the litecontainer package, next to LiteHomeHandle, would make sense if other homes were to need the same thing. That is a wider design decision, though, and nothing in this need requires it, so the class stays private and can be moved later without affecting callers.

Serialization is the part that is easy to miss. The EJB specification expects metadata objects to be serializable, so the nested class implements Serializable. The three class answers and the two flags are computed in the methods and need no stored state. The home reference is different: I have no reason to assume that a home can be serialized, and an ordinary field could make writing the metadata fail. So the field is transient, and readResolve replaces a deserialized copy with one built around a new LiteRuleServerConfigurationHome.

Giving the copy a different home instance is acceptable because, as the header comment says, the home forwards creates, finders and key-based removal to static methods of the container object. A new instance therefore reaches the same container as any other in that process. The alternative was to return the shared _home instance from LiteRuleServerConfiguration, but that would tie the metadata to a static in another class and would give the wrong identity to someone who asked a separately created home. Before serialization, getEJBHome returns exactly the home that was asked, since getEJBMetaData passes this.

Little else has to change. The imports gain Serializable and EJBHome, and the header comment gains a sentence, because the home now does something besides forwarding. The method keeps its signature, including the RemoteException clause, so existing callers compile as before. Each call creates a new metadata object; it is tiny and such calls are probably rare, so I see no point in keeping one around. What still has to be checked is whether any caller elsewhere relies on the null result, which seems unlikely given that null tells it nothing.

A test should ask a home for its metadata and pin down that getEJBHome returns that same instance, that the three classes are the two interfaces and the key class, and that both session flags are false. A second test should write the metadata to an object stream, read it back and check that getEJBHome is not null and is a LiteRuleServerConfigurationHome, with the other answers unchanged. That second test guards readResolve: without it the transient field would silently come back as null. Neither test needs a database.

@@ -1,15 +1,18 @@
 /*
  * Implements the home interface by forwarding creates, finders and key-based removal to the static
  * methods of LiteRuleServerConfigurationContainerObject, which handle all transaction and SQL
- * work.
+ * work. The metadata of the bean is fixed and is described here, without going to the container
+ * object.
  */
 package com.ibm.commerce.rules.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -40,10 +43,10 @@
     }
 
     /**
-     * Callers get null rather than metadata and must not dereference the result.
+     * Returns metadata that refers to this home instance and can be serialized.
      */
     public EJBMetaData getEJBMetaData() throws RemoteException {
-        return null;
+        return new LiteRuleServerConfigurationMetaData(this);
     }
 
     public HomeHandle getHomeHandle() throws RemoteException {
@@ -65,4 +68,46 @@
         LiteRuleServerConfiguration liteRuleServerConfiguration = (LiteRuleServerConfiguration) handle.getEJBObject();
         liteRuleServerConfiguration._containerObject.remove();
     }
+
+    /**
+     * Describes the rule server configuration entity bean. The home is left out of the serialized
+     * form; a deserialized copy refers to a new home, which forwards to the same static methods.
+     */
+    private static class LiteRuleServerConfigurationMetaData implements EJBMetaData, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final transient EJBHome _home;
+
+        LiteRuleServerConfigurationMetaData(EJBHome home) {
+            _home = home;
+        }
+
+        public EJBHome getEJBHome() {
+            return _home;
+        }
+
+        public Class getHomeInterfaceClass() {
+            return RuleServerConfigurationHome.class;
+        }
+
+        public Class getRemoteInterfaceClass() {
+            return RuleServerConfiguration.class;
+        }
+
+        public Class getPrimaryKeyClass() {
+            return RuleServerConfigurationKey.class;
+        }
+
+        public boolean isSession() {
+            return false;
+        }
+
+        public boolean isStatelessSession() {
+            return false;
+        }
+
+        private Object readResolve() {
+            return new LiteRuleServerConfigurationMetaData(new LiteRuleServerConfigurationHome());
+        }
+    }
 }
